Sharing through the chooser can only hide the three services that have their own flags. A game cannot keep other apps out of the share sheet, such as a messenger it does not support. Callers should be able to pass any extra package names to exclude, and existing calls should keep working unchanged.

Today `shareContents` builds its deny list only from three booleans. `disableTwitter`, `disableFacebook` and `disableWeibo` each add fixed package names to `shareDenyApps`. That list is turned into the `String[]` handed to `excludeApplication`. Any other app the game wants to hide needs a new boolean parameter. That would change the signature Unity already calls and would grow the parameter list for every service.

I keep the existing six-argument method as it is, so current Unity calls still resolve. It now only delegates to a new seven-argument overload, passing null for the extra packages. The overload takes a `String[]` of additional package names and merges them into `shareDenyApps` right after the fixed entries. Unity's Java bridge picks the overload by argument count and types, so both forms stay callable.

I prefer an open array to more flags. The chooser builders already work on plain package-name strings, so no other code needs to know about the new input. Both the N+ path (`EXTRA_EXCLUDE_COMPONENTS`) and the older per-target path receive the merged list without change.

Null entries need care. The builder loops call `application.equals(...)` on every deny entry, so a null in the array would throw there. I therefore skip null and empty strings. I also skip names already present, so passing "com.twitter.android" together with `disableTwitter` does not duplicate it. A null array adds nothing.

Two examples:
- A call with all flags false and extras {"com.example.chat"}: the deny list now holds just that package and its share targets are left out. Before, there was no way to express this call at all.
- A call with `disableWeibo` true and extras {null, "", "com.sina.weibo"}: the list is "com.weico.international", "com.sina.weibo", and no exception is thrown.

A test should check three things:
- The old signature produces the same deny list as before.
- Extras are appended after the flag packages.
- Nulls, empties and duplicates are dropped.

The method comment is updated to describe the extra packages.

@@ -147,9 +147,17 @@
      * The file is turned into a content URI by the app's file provider under the authority
      * <package>.platformtools.fileprovider. Each disable flag adds that service's package names to
      * a deny list, which is passed on to the chooser builder. A null title falls back to the
-     * content text.
+     * content text. This form excludes no packages beyond the flags.
      */
     public static void shareContents(String content, String filename, String title, boolean disableTwitter, boolean disableFacebook, boolean disableWeibo){
+        shareContents(content, filename, title, disableTwitter, disableFacebook, disableWeibo, null);
+    }
+
+    /**
+     * Same as the form above, but every package name in extraDenyPackages is also added to the
+     * deny list. A null array adds nothing; null, empty and already listed names are skipped.
+     */
+    public static void shareContents(String content, String filename, String title, boolean disableTwitter, boolean disableFacebook, boolean disableWeibo, String[] extraDenyPackages){
         Activity activity = UnityPlayer.currentActivity;
         if(activity == null) {
             Log.d("PatformTools", "No current activity." + filename);
@@ -172,6 +180,13 @@
         if(disableWeibo){
             shareDenyApps.add("com.weico.international");
             shareDenyApps.add("com.sina.weibo");
+        }
+        if(extraDenyPackages != null){
+            for(String packageName : extraDenyPackages){
+                if(packageName != null && !packageName.isEmpty() && !shareDenyApps.contains(packageName)){
+                    shareDenyApps.add(packageName);
+                }
+            }
         }
 
         if(title == null){
